The posts and feedbacks tabs of the profile screen go completely blank when the user has nothing in them. An empty result, or the server saying nothing is available, just clears the list, so a new user sees an empty area under the tab. That looks the same as a screen that failed to load. Each tab should instead show a short centred message when it has nothing to list: one saying no posts have been written yet, and one saying no feedbacks have been received yet. Populated lists must look exactly as they do today.

Today the two lists on this screen are filled in two ways. When the fetch returns data, the handler caches it and calls updatePostsUI or updateFeedbacksUI. Those methods clear the container, read the cached list back and add one card per item. When the list is null or empty they only log "no posts to display" or "no feedbacks to display", so the container is left empty. When the server reports nothing available, onUserPostsUnavailable and onUserFeedbacksUnavailable store an empty list in AppContainer and call removeAllViews directly on mLayoutPosts or mLayoutFeedbacks. In every empty case the user ends up with a bare white area under the tab.

That is the gap. An empty tab gives no sign of whether the fetch finished or is still running, and nothing tells a new user that writing a post is the next step. The screen already uses plain hard-coded strings for its toasts, so a short hard-coded hint line fits the file's style. No new resource is needed.

I want the empty state decided in one place per list. Both "unavailable" handlers already set the cache to an empty ArrayList before touching the view. So instead of clearing the layout themselves, they can simply call updatePostsUI or updateFeedbacksUI. Those methods already clear the container and then see an empty cached list, which sends them into the branch that now adds the hint. That way a received-but-empty list and an unavailable list end up identical on screen, and the hint cannot be forgotten in one path.

The alternative the code suggests is to add the hint right after each existing removeAllViews call in the unavailable handlers, and also in the else branches. That would spread four copies of the same view-building code around. It would also still leave the unavailable handlers and the rebuild methods as two separate ways to draw an empty list. Routing through the rebuild methods is less code and keeps a single source of truth: the cache.

The hint view itself goes in a small private helper that takes the container and a message. It creates a TextView with the activity as context and centres the text with Gravity.CENTER. It pads all sides by 16 dp, computed from the display density, so it does not hug the edges. It adds the view with MATCH_PARENT width and WRAP_CONTENT height. Both containers are LinearLayouts, so the parent converts the plain ViewGroup.LayoutParams into its own params when the view is added. Gravity, TextView, ViewGroup and LinearLayout are already imported, so no new imports are needed. The helper is private and used only by the two rebuild methods, so no public name changes. addPostView and addFeedbackView keep their signatures and behaviour.

Duplication needs a moment's thought. The hint must never pile up, and it must never linger next to real cards once posts arrive. Both rebuild methods start with removeAllViews, and the hint is added only after that, only in the empty branch. So a later fetch that brings posts first removes the hint and then adds the cards. Repeated empty fetches, which happen on every onResume, clear and re-add a single hint each time.

The feedback rating must stay as it is. onUserFeedbacksUnavailable still stores 0.0 in AppContainer and sets mUserRating to 0.0 before the list is rebuilt. Only the list-clearing line is replaced. onUserFeedbacksReceived still computes the average before calling updateFeedbacksUI. An empty received list gives nFeedbacks 0 and a rating of 0.0, and now also shows the feedback hint. A list whose feedbacks all lack a rating is not empty, so it still shows the cards with zero stars and no hint. That is right, because there is content to show.

Two concrete cases. Suppose getUserPosts answers with onUserPostsUnavailable. Today the cache becomes an empty list and mLayoutPosts has zero children. With the change, the cache becomes the same empty list, and updatePostsUI leaves mLayoutPosts with exactly one child, the centred "You have not written any posts yet." line. Now suppose the user then adds a post and the refetch returns one Post. Today that gives one card. With the change it also gives one card, because removeAllViews drops the hint before addPostView runs. For feedbacks, an onUserFeedbacksReceived call with an empty list today yields rating 0.0 and no children. It will yield rating 0.0 and one child holding "You have not received any feedbacks yet.".

Some comments go stale. The comment in onUserPostsUnavailable says no posts means an empty posts view, and the one in onUserFeedbacksUnavailable talks about clearing the list beside the zero rating. Both get rewritten to say the rebuild shows the hint. The else branches get a short note as well.

A test should check three things for both tabs. After an unavailable or empty response, the container holds exactly one TextView with the expected text. After a following non-empty response, the container holds only cards and no hint. After two empty responses in a row, there is still only one hint. For feedbacks it should also confirm the rating bar reads 0.0 in the unavailable case.

@@ -656,15 +656,15 @@
             @Override
             public void onUserPostsUnavailable() {
 
-                // No posts means an empty cached list and an empty posts view, so posts from an
-                // earlier load do not linger.
+                // No posts means an empty cached list; rebuilding from it clears posts from an
+                // earlier load and shows the empty-state hint instead of a blank view.
                 Log.v(TAG, "getMyPosts: onUserPostsUnavailable");
 
                 // Setting: posts
                 appContainer.setMyPosts(new ArrayList<Post>());
 
                 // Update UI
-                mLayoutPosts.removeAllViews();
+                updatePostsUI();
             }
         });
     }
@@ -741,9 +741,9 @@
 
                 // Update UI
                 mUserRating.setRating(0.0f);
-                // Clears the list so feedbacks from an earlier load are not shown alongside the
-                // zero rating.
-                mLayoutFeedbacks.removeAllViews();
+                // Rebuilds from the empty cache, so feedbacks from an earlier load are not shown
+                // alongside the zero rating and the empty-state hint appears instead.
+                updateFeedbacksUI();
             }
         });
     }
@@ -771,6 +771,9 @@
             Log.d(TAG, "updatePostsUI: added " + posts.size() + " posts to UI");
         } else {
             Log.d(TAG, "updatePostsUI: no posts to display");
+            // The hint is added after removeAllViews above, so it is dropped again on the next
+            // rebuild and never sits next to post cards.
+            addEmptyStateView(mLayoutPosts, "You have not written any posts yet.");
         }
     }
 
@@ -797,6 +800,7 @@
             Log.d(TAG, "updateFeedbacksUI: added " + feedbacks.size() + " feedbacks to UI");
         } else {
             Log.d(TAG, "updateFeedbacksUI: no feedbacks to display");
+            addEmptyStateView(mLayoutFeedbacks, "You have not received any feedbacks yet.");
         }
     }
 
@@ -850,4 +854,23 @@
 
         view.addView(child);
     }
+
+    /**
+     * Adds one centred hint line to an emptied list, so a tab with nothing to show tells the user
+     * so instead of appearing blank.
+     */
+    private void addEmptyStateView(ViewGroup view, String message) {
+
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // 16dp of padding on every side, converted to pixels for the current screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.setText(message);
+
+        view.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
